A BoxStyle that mixes positive and negative side values crashes instead of being drawn. With marginTop 8 and marginBottom -4, applyBoxStyle passes the negative value on to Compose, which throws an IllegalArgumentException. The inner paddings have the same problem. If no side is positive, negative values are silently ignored, so the outcome for one side depends on its neighbours. A negative margin or padding should always count as zero, while the positive sides next to it still apply. Styles without negative values must look exactly as they do today. One odd number in a style should not bring down the screen.

applyBoxStyle reads four margins and four paddings from the style, replaces each null with 0, and calls Compose's padding for a group when at least one of its sides is greater than 0. That guard asks whether the group has anything to apply. It does not ask whether every value in the group is acceptable. Once one side is positive, all four values go into padding as they are, including any that are below zero.

Compose's padding modifier requires non-negative sides and throws an IllegalArgumentException when one is negative. The exception is raised while the modifier is being built, so it surfaces in whatever composable applies the style, and the box is never drawn. Nothing in these lines catches it. A null side is already harmless because of the elvis default, so negative numbers are the only gap among ordinary integer values.

Take marginTop 8, marginBottom -4 and the other two margins null. The present lines compute 8, -4, 0 and 0, the guard passes because 8 is greater than 0, and padding receives a bottom of -4 dp and throws. If marginTop is null instead, the values are 0, -4, 0 and 0, the guard fails, and the -4 is dropped without a word. The same marginBottom is therefore ignored in one style and fatal in another, purely because of the top side. With each side clamped first, the first style pads the top by 8 dp and the other sides by 0 dp, and the second still adds no padding at all.

The inner paddings repeat the same pattern line for line. A paddingStart of 12 with a paddingEnd of -2 passes the guard and throws today. Under the new lines it gives 12 dp at the start and 0 dp at the end. Fixing only the margins would leave half of the problem in place, so both groups have to follow the same rule.

Zero is the right floor because the code already treats negative values that way whenever no side is positive. Clamping extends that existing outcome to the mixed case and invents no new meaning. I considered honouring a negative margin by shifting the box with an offset, but an offset moves the drawn content without changing the space the layout reserves, so it would not behave like a margin. It would also change styles whose negative values are ignored today. Tightening the guard so that the whole group is skipped when any side is negative would avoid the exception, but it would also throw away the valid 8 dp on top.

I could clamp in the eight existing val lines and leave the two guards alone. That would work, but the rule would then be written eight times and the two blocks would remain copies of each other. A private Modifier extension that takes the four nullable sides puts the null default, the clamp, the check for an empty group and the padding call in one place. The margin step and the padding step then differ only in which properties they pass. I keep named arguments at both calls, because four neighbouring integers are easy to swap by accident. The extension is private, so applyBoxStyle keeps its signature and its callers need no change.

For styles without negative values the result has to stay the same. The extension returns the receiver untouched when all four clamped sides are 0, which corresponds to the old guard failing, so an empty group still adds no modifier to the chain. When some side is positive, the same four dp values reach padding as before. The order of the chain also stays: margins are applied before the background is considered, and inner paddings remain the last step before the return. The parameters are Int?, which should match the BoxStyle properties, since they are defaulted with the integer 0 and then converted with dp.

The comments need a little care as well. The margin comment says that only missing sides count as zero, which would no longer be the full rule, so it should cover negative sides too. The header already explains how margins and paddings relate to the painted area, and it is a good place to state once that negative values count as zero and why.

A test should pin down the mixed case for both groups: marginTop 8 with marginBottom -4, and paddingStart 12 with paddingEnd -2, each expected to build without an exception and to produce only the positive side. Padding modifiers with equal values probably compare equal, so the results can likely be checked against a hand-built chain without rendering anything. Two more cases guard the edges: a style whose only side value is negative should return the same modifier it was given, and a style with four positive margins should still yield exactly those four values, with start, top, end and bottom all different so that a swapped argument shows up.

@@ -2,7 +2,8 @@
  * Turns an optional BoxStyle into a chain of Compose modifiers: outer padding for margins, then
  * background and border on one shared shape, then inner padding. The order matters because padding
  * placed before the background shrinks the painted area. Margins therefore stay outside the fill
- * and border, while paddings sit inside them.
+ * and border, while paddings sit inside them. A negative margin or padding counts as zero, because
+ * Compose throws when it is asked for a negative padding.
  */
 package io.didomi.sdk
 
@@ -14,6 +15,24 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.unit.dp
+
+// Null and negative sides both become zero. Without any positive side the chain is returned as is.
+private fun Modifier.padPositiveSides(start: Int?, top: Int?, end: Int?, bottom: Int?): Modifier {
+    val startSide = (start ?: 0).coerceAtLeast(0)
+    val topSide = (top ?: 0).coerceAtLeast(0)
+    val endSide = (end ?: 0).coerceAtLeast(0)
+    val bottomSide = (bottom ?: 0).coerceAtLeast(0)
+    if (startSide == 0 && topSide == 0 && endSide == 0 && bottomSide == 0) {
+        return this
+    }
+
+    return padding(
+        start = startSide.dp,
+        top = topSide.dp,
+        end = endSide.dp,
+        bottom = bottomSide.dp
+    )
+}
 
 internal fun Modifier.applyBoxStyle(style: BoxStyle?): Modifier {
     if (style == null) {
@@ -30,20 +49,14 @@
         RectangleShape
     }
 
-    // Missing sides count as zero, and margins apply only if some side is positive; e.g. marginTop
-    // 8 with the rest null pads just the top by 8 dp.
-    val marginTop = style.marginTop ?: 0
-    val marginBottom = style.marginBottom ?: 0
-    val marginStart = style.marginStart ?: 0
-    val marginEnd = style.marginEnd ?: 0
-    if (marginTop > 0 || marginBottom > 0 || marginStart > 0 || marginEnd > 0) {
-        updated = updated.padding(
-            start = marginStart.dp,
-            top = marginTop.dp,
-            end = marginEnd.dp,
-            bottom = marginBottom.dp
-        )
-    }
+    // Missing and negative sides count as zero; e.g. marginTop 8 with marginBottom -4 and the rest
+    // null pads just the top by 8 dp.
+    updated = updated.padPositiveSides(
+        start = style.marginStart,
+        top = style.marginTop,
+        end = style.marginEnd,
+        bottom = style.marginBottom
+    )
 
     val backgroundColor = style.backgroundColor
     if (backgroundColor != null) {
@@ -65,18 +78,12 @@
     }
 
     // Applied after background and border, so this space lies inside the painted box.
-    val padTop = style.paddingTop ?: 0
-    val padBottom = style.paddingBottom ?: 0
-    val padStart = style.paddingStart ?: 0
-    val padEnd = style.paddingEnd ?: 0
-    if (padTop > 0 || padBottom > 0 || padStart > 0 || padEnd > 0) {
-        updated = updated.padding(
-            start = padStart.dp,
-            top = padTop.dp,
-            end = padEnd.dp,
-            bottom = padBottom.dp
-        )
-    }
+    updated = updated.padPositiveSides(
+        start = style.paddingStart,
+        top = style.paddingTop,
+        end = style.paddingEnd,
+        bottom = style.paddingBottom
+    )
 
     return updated
 }
